Every picking page answers a search, solution type or seed result event by loading immediately, whether or not anyone is looking at it. An activity holding several platen pages for one device therefore sends the same request once per page for a single search, and pages behind another screen reload for nobody.

Only the page on screen should load straight away. Any other page should load once when it next comes into view, however many events it missed, using the latest search term and solution type. If its filters changed meanwhile, it should show the waiting view rather than outdated rows.

The event handlers in this fragment treat every instance alike. `hello` stores the search term, calls `showWaitingView()` and goes straight to `mPresenter.getMcSolutionPicking`. `seedresult` does the same without the waiting view, for both 'seed_result' and 'SolutionType'. None of these paths asks whether the page is on screen.

That matters because the fragment is not used alone. `PickingActivity` adds several instances to one `fragmentList`, all created with the same `deviceBean.deviceId`. EventBus delivers an event to every registered subscriber, so each live page reacts. The request carries the device id, solution type, search term and two flags, but not `taiBan`, so the pages ask for exactly the same thing.

Take three live pages for device "D1", solution type 0, and a search for "A12". Under the present lines each one calls `getMcSolutionPicking("D1", 0, "A12", true, false)`, so three identical requests go out and two of the answers fill pages nobody is reading. Under the new lines the page on screen makes that call and the other two only remember that they owe a load. If the user never swipes to them, one request is sent in total.

One alternative is to let a single page load and hand its rows to the rest. That needs shared state between fragments, or a change to the presenter, and each page would still need its own refresh and load-more state. Postponing the load keeps each fragment independent and leaves the presenter's contract alone, so I prefer it.

The other tempting route is to rely on `lazyLoad`. It is a base class hook that probably runs only on the first showing, so it cannot be trusted to fire again for a page that has already loaded. I leave its role as it is and keep a separate note of what the page owes. Since `lazyLoad` now goes through the same refresh helper, it settles that debt: a page that misses a search before it is first opened does not load a second time for it once `lazyLoad` has run.

A plain boolean is not quite enough for that note. After 'seed_result' the filters are unchanged, so the rows on the page are the right ones, perhaps slightly old, and can stay up while the reload runs. After a search or a solution type change the rows belong to the wrong filter, and showing them as the page slides in would mislead. So I record three levels, nothing owed, outdated rows and changed filter, and only the last brings up the waiting view.

The levels are ordered so that several missed events combine with `Math.max`. Suppose a page off screen receives 'SolutionType' with type 2 and then two 'seed_result' events. Today it sends three requests, all with type 2. With the new lines the level goes to 2 and stays there, because a later value of 1 cannot lower it. When the page is shown, it calls `showWaitingView()` once and sends one request with type 2.

Deciding that a page is on screen takes three conditions, because I do not want to depend on how the pager is configured. A pager may resume only its current page, in which case `isResumed()` is sufficient. It may instead keep neighbours resumed and report the current one through `setUserVisibleHint`. Pages may also be swapped with show and hide. Requiring all three to agree covers each arrangement, and the user-visible hint defaults to true, so it does no harm where nobody sets it.

The same three arrangements dictate where an owed load is sent: `onResume`, `setUserVisibleHint` and `onHiddenChanged`. Each calls super first, so if the base class starts `lazyLoad` from one of them, the debt is already cleared when my check runs. The check itself tests both the debt and the screen state, so calls that report a page going away do nothing. `setUserVisibleHint` is deprecated in AndroidX, but it still works and an older style pager adapter gives no other signal.

Being behind another screen counts as off screen as well, because the fragment is then paused. If a seed result is posted while the detail activity is on top, the reload now happens on return instead of in the background. That is a visible shift in timing, since the old rows may show briefly, but several results posted in that time cost one request instead of several. A paused page in split screen also waits until it is resumed, which I accept.

Postponing opens a longer gap between an event and its load, and the view may be destroyed and rebuilt inside that gap. `onViewCreated` builds a new `BasePickingAdapter`, while the term reached only the adapter that existed when the event came in. The later request would then use "A12" while the new adapter had never been told about it. I therefore pass a non-null `searchParam` to the new adapter before attaching it. With no search active nothing is called, so an ordinary first creation is untouched.

For the page on screen, behaviour stays as it is. A search still shows the waiting view and then loads with the flags true and false. 'SolutionType' and 'seed_result' still load at once without the waiting view. Pull-to-refresh sends the same arguments as before and additionally clears any owed load. Load-more keeps its own direct call, because appending further rows does not satisfy a reload.

The debt is cleared when the request is sent, not when an answer arrives. If that request fails, the page keeps what it has and the user can pull to refresh, which is also where a failed event load leaves them today. Holding the debt until success would mean learning how the presenter reports failure, and could resend on every resume while the server is down. The header comment says that each relevant event triggers a load, so it has to be reworded too.

Tests should pin down the request count with a mocked presenter. A resumed, visible page gets exactly one call per event. A page whose user-visible hint is false gets none until the hint turns true, then exactly one with the last term and type. A filter change followed by 'seed_result' must still show the waiting view, while 'seed_result' alone must not. It is also worth checking that a first `lazyLoad` after a missed event leaves nothing to send on the next resume.

@@ -2,9 +2,10 @@
  * Shows one platen's picking list for a device in a RecyclerView with pull-to-refresh and
  * load-more. Every load goes through the presenter with the fragment's device id, current solution
  * type and search term. Results come back in onDataListGet, which clears the list on status 1 and
- * appends otherwise. The search term and solution type change only through EventBus events, and
- * each relevant event triggers a new load. Row taps open SeedDetailActivity, and the adapter's
- * detail requests are served through PickDetailModel.
+ * appends otherwise. The search term and solution type change only through EventBus events. A
+ * relevant event triggers a new load at once if this page is on screen; otherwise the load is
+ * postponed, and a single load is sent when the page is next shown. Row taps open
+ * SeedDetailActivity, and the adapter's detail requests are served through PickDetailModel.
  */
 package com.pelrorio.lszzclound.view.deviceview;
 
@@ -37,6 +38,19 @@
 
 public class PickingFragment extends AbstractBaseMVPFragment<PickingFragmentPresenter> implements ListDataView<PickingModel> {
 
+    /**
+     * No load is owed to this page.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The filters are unchanged, but the rows on the page may be out of date.
+     */
+    private static final int PENDING_ROWS = 1;
+    /**
+     * The rows on the page belong to an earlier search term or solution type.
+     */
+    private static final int PENDING_FILTER = 2;
+
     private FragmentPickingBinding binding;
     private BasePickingAdapter adapter;
     /**
@@ -53,6 +67,11 @@
      */
     private String searchParam;
     private String deviceId;
+    /**
+     * The load this page owes because of events that arrived while it was off screen; one of the
+     * PENDING values, where a higher value outranks a lower one.
+     */
+    private int pendingReload = PENDING_NONE;
 
     /**
      * Both state and plate number are stored, but onViewCreated reads only the plate ('taiBan')
@@ -110,6 +129,11 @@
                 });
             }
         };
+        // The view may be rebuilt between a search event and its postponed load, so a new adapter
+        // is told the term that the load will use.
+        if (searchParam != null) {
+            adapter.setSearchPara(searchParam);
+        }
         binding.rlPicking.setAdapter(adapter);
         binding.rlPicking.setHasFixedSize(true);
 
@@ -119,7 +143,7 @@
             mPresenter.getMcSolutionPicking(deviceId, solutionType, searchParam, false, true);
         });
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.getMcSolutionPicking(deviceId, solutionType, searchParam, true, false);
+            requestRefresh();
         });
     }
 
@@ -128,7 +152,30 @@
         // Shows the waiting page and requests data with the same arguments as a pull-to-refresh.
         super.lazyLoad();
         showWaitingPage();
-        mPresenter.getMcSolutionPicking(deviceId, solutionType, searchParam, true, false);
+        // This also settles any load postponed before the page was first opened.
+        requestRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a pager that resumes only its current page, and the return from another screen
+        // such as SeedDetailActivity.
+        sendPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers a pager that keeps neighbouring pages resumed and reports the current one here.
+        sendPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers pages that are swapped with show and hide.
+        sendPendingReload();
     }
 
     @Override
@@ -153,9 +200,12 @@
                 searchParam = deviceModel.getSearchPara();
                 adapter.setSearchPara(deviceModel.getSearchPara());
             }
-            // Reloads with the new term using the refresh flag pair.
-            showWaitingView();
-            mPresenter.getMcSolutionPicking(deviceId, solutionType, searchParam, true, false);
+            // Reloads with the new term using the refresh flag pair. A page off screen shows its
+            // waiting view later, together with the postponed load.
+            if (isPickingPageShown()) {
+                showWaitingView();
+            }
+            reloadOrPostpone(PENDING_FILTER);
 
         }
     }
@@ -163,14 +213,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void seedresult(SeedResultModel seedResultModel) {
         // 'seed_result' reloads with unchanged filters, while 'SolutionType' first stores the new
-        // type; a model with any other type does nothing.
+        // type; a model with any other type does nothing. Off screen, both loads are postponed.
         if (seedResultModel.getType().equals("seed_result")) {
-            mPresenter.getMcSolutionPicking(deviceId, solutionType, searchParam, true, false);
+            reloadOrPostpone(PENDING_ROWS);
         }
 
         if (seedResultModel.getType().equals("SolutionType")) {
             this.solutionType = seedResultModel.getSolutionType();
-            mPresenter.getMcSolutionPicking(deviceId, solutionType, searchParam, true, false);
+            reloadOrPostpone(PENDING_FILTER);
         }
     }
 
@@ -192,4 +242,47 @@
             adapter.addAllData(pickingModelList);
         }
     }
+
+    /**
+     * The page is on screen when it is resumed, not hidden, and not marked by a pager as
+     * invisible to the user.
+     */
+    private boolean isPickingPageShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Loads at once if the page is on screen; otherwise records the reason for the next showing.
+     */
+    private void reloadOrPostpone(int reason) {
+        if (isPickingPageShown()) {
+            requestRefresh();
+        } else {
+            // A later 'seed_result' must not lower a filter change that is already recorded.
+            pendingReload = Math.max(pendingReload, reason);
+        }
+    }
+
+    /**
+     * Sends the one load owed for all events missed off screen, if there is one and the page is
+     * now shown. Rows of an earlier filter are covered by the waiting view meanwhile.
+     */
+    private void sendPendingReload() {
+        if (pendingReload == PENDING_NONE || !isPickingPageShown()) {
+            return;
+        }
+        if (pendingReload == PENDING_FILTER) {
+            showWaitingView();
+        }
+        requestRefresh();
+    }
+
+    /**
+     * Requests the list with the refresh flag pair and the current filters, which settles any
+     * postponed load.
+     */
+    private void requestRefresh() {
+        pendingReload = PENDING_NONE;
+        mPresenter.getMcSolutionPicking(deviceId, solutionType, searchParam, true, false);
+    }
 }
